The answer sheet always shows every question of every type. On a paper with a long first type, the user has to scroll past all of its cells to reach a later type, and nothing can be put out of the way.

Let a screen opt in to folding. Tapping a type name then hides that type's questions, and tapping again brings them back. A folded type shows its question count in brackets after the name. Replacing the sheet's data keeps types folded if they are still listed. Screens that do not opt in must look and behave as they do now.

Each row of this sheet is a type name over a grid, and binding does the same thing for every row. It sets the name with tvType.setText(item), looks the questions up with mData.get(item) and builds a fresh AdmissionSheetItemAdapter for them. Nothing in that path can show a row without its questions. The length of the sheet is therefore fixed by the paper, whatever the user is trying to reach.

The state to remember is which types are folded, and the natural key is the type name. The row item is that name, and the question map is keyed by it too. A set of row positions would go wrong as soon as the type list is reordered. State held only on the views would go wrong when a row view is reused for another type. So I keep a set of names in the adapter and let every bind read from it.

I want the feature off unless a screen asks for it, through a setFoldable setter beside setListener. A constructor parameter would force every existing caller to change, or need a second constructor, for something most of them may not want. With the flag false the set stays empty, so the name is shown plain and the grid stays visible, which is what a row gives today.

One detail matters for that default path. Calling setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the name would start swallowing touches that currently go through to the row. The not-foldable branch therefore also calls setClickable(false) afterwards. The branch cannot be dropped either, because a reused row may still carry a listener from when folding was on.

Take a type called "单选题" with 40 questions. Today the name reads "单选题" and its grid is always there. With folding on, the first bind looks exactly the same. One tap puts the name into the set, the text becomes "单选题 (40)" and the grid becomes GONE. A second tap removes the name from the set, and the text and the grid return to what they were.

The count is there so that a folded row still says something useful: the user can see how much is hidden without opening it. I show it only while folded, since an open row already displays its cells. The brackets and digits need no new string resource, and the type name itself is not altered, so the lookup in the map still uses the bare name.

For the tap itself I considered rebinding, either the whole list or that one row. Only two views change, though, and the click listener already holds both of them. Updating the text and the visibility directly is enough, and the visibility change requests the layout pass that resizes the row. It also avoids building a new grid adapter for each tap, which a rebind would do.

Because the grid adapter is still created when a folded row is bound, opening the row later needs no extra work: the grid only has to become visible. I could skip that creation for folded rows, but then the click path would have to build it, and there would be two places that fill the grid. The single place is worth the small cost.

Replacing the data needs a decision. Clearing all folds would be simplest, but replaceDataAll also re-reads the text size and night mode, so a screen probably calls it for refreshes where the types are unchanged, and losing the folds there would be annoying. Instead I keep only the names present in the new list. If "A" and "B" are folded and the new list is "B", "C", then "B" stays folded, "C" starts open and "A" is forgotten. If "A" comes back in a later list, it starts open.

There are two null cases to respect. HashSet.retainAll throws on a null argument, so for a null type list I clear the set and leave the outcome to replaceAll, as it is now. A type with no entry in the map gives null from mData.get, so the count falls back to 0 and my code does not become a new point of failure. What the item adapter makes of a null list is its own matter and does not change.

Switching the option off again also has to be sound. A type left in the set would stay hidden with no way to open it, so setFoldable(false) empties the set. Rows already on screen keep their look until they are bound again, just as setTextChange leaves them. Until then an old listener could still fire and add a name back, so the listener returns at once when folding is off. The fold state lives only in the adapter, so a new adapter starts with everything open, which seems right for a view preference this light.

A test should pin down the default first: with no call to the setter, the name is plain, the grid is visible and the name is not clickable. With folding on, it should check one tap and two taps, including the bracketed count, and then bind the same holder to another type to show that the fold does not leak across reuse. It should cover replaceDataAll with a type that stays and one that goes, and a null type list as far as the fold set is concerned. Last, it should switch folding off and rebind, and find the row open. How large the tap area feels depends on the width of the name view in the row layout, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * of that type's questions drawn by AdmissionSheetItemAdapter. The row list is the type names, and
  * the questions are looked up by name in a map. Tapping a grid cell passes that bean's indexSelf
  * to AdmissionSheetListener.skipTo. Text size and night mode are cached from SPUtil preferences at
- * construction and are refreshed by replaceDataAll and setTextChange.
+ * construction and are refreshed by replaceDataAll and setTextChange. After setFoldable(true), a
+ * tap on a type name folds or unfolds that type's grid, and a folded row shows its question count
+ * after the name.
  */
 package com.torbetro.hpx.adapter;
 
@@ -17,8 +19,10 @@
 import com.torbetro.hpx.util.SPUtil;
 import com.torbetro.hpx.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -42,6 +46,12 @@
      */
     private int mTextType;
     private boolean mIsNightMode = false; // 是否时夜间模式
+    private boolean mFoldable = false; // 是否可以折叠题型
+    /**
+     * Names of the types whose questions are folded away. Kept by name, not by row position, so the
+     * state survives row reuse and a reordered type list.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     public AdmissionSheetAdapter(Context mContext, Map<String, List<AdmissionAssessmentBean>> data, List<String> mTypeList, int type) {
         super(mContext, mTypeList, R.layout.layout_admission_sheet_item);
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Lets the user fold a type's questions by tapping the type name. Off by default. Rows already
+     * on screen follow a change only when they are bound again.
+     */
+    public void setFoldable(boolean foldable) {
+        mFoldable = foldable;
+        if (!foldable) {
+            // A name that can no longer be tapped must not keep its questions hidden.
+            mFoldedTypes.clear();
+        }
+    }
+
+    /**
      * @desc 更新adapter数据
      * @mothod replaceDataAll
      */
@@ -68,6 +90,13 @@
         this.mTypeList = mTypeList;
         mTextType = SPUtil.getShareIntData("TEXT_SIZE_TYPE");
         mIsNightMode = SPUtil.getShareBooleanData("IS_NIGHT_MODE");
+        // Types still in the new list stay folded; the others are forgotten, so a name that comes
+        // back later starts open.
+        if (mTypeList == null) {
+            mFoldedTypes.clear();
+        } else {
+            mFoldedTypes.retainAll(mTypeList);
+        }
         replaceAll(mTypeList);
     }
 
@@ -80,6 +109,41 @@
 
     public interface AdmissionSheetListener {
         void skipTo(int position);
+    }
+
+    /**
+     * Shows the row folded or open and sets up the tap on the type name that switches between them.
+     */
+    private void bindFold(final TextView tvType, final View gridView, final String type, List<AdmissionAssessmentBean> datas) {
+        final int count = datas == null ? 0 : datas.size();
+        showFold(tvType, gridView, type, count);
+        if (!mFoldable) {
+            // A reused row may still carry a listener from when folding was on. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+            return;
+        }
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldable) {
+                    return;
+                }
+                // add returns false when the type is already folded, so this tap opens it.
+                if (!mFoldedTypes.add(type)) {
+                    mFoldedTypes.remove(type);
+                }
+                // Only this row changes, so its views are updated directly without a rebind.
+                showFold(tvType, gridView, type, count);
+            }
+        });
+    }
+
+    private void showFold(TextView tvType, View gridView, String type, int count) {
+        boolean folded = mFoldedTypes.contains(type);
+        tvType.setText(folded ? type + " (" + count + ")" : type);
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,8 +165,8 @@
         }
         tvType.setTextSize(size);
         NoScrollGridView gridView = holder.findViewById(R.id.gridview);
-        tvType.setText(item);
         final List<AdmissionAssessmentBean> datas = mData.get(item);
+        bindFold(tvType, gridView, item, datas);
         // A new grid adapter is created on every bind, so each row always shows the questions for
         // its current type.
         AdmissionSheetItemAdapter adapter = new AdmissionSheetItemAdapter(mContext, datas, mType);
